Once a request has been sent there is no way to stop it. A screen that is closed, or a user who leaves before a slow feed or login reply arrives, still waits for the worker thread. That thread can sit for up to the full connect and read timeouts and then report a reply or a failure to a listener that no longer wants it. Callers need a way to abandon an API call in flight. After that, the connection should be dropped promptly and no listener method should be called, apart from one already under way.

Today the call's whole life sits inside run on its own thread. It opens an HttpURLConnection to the request's address and sets the method. It sets both connect and read timeouts to TIMEOUT, which is 30000 milliseconds, and sets the Accept header and optional basic auth. It then writes the body, reads the status and hands the input or error stream to the request's parser. The connection is a local variable. Nothing outside run can reach it, and nothing tells run that its result is no longer wanted. So once execute has started the thread, the caller has exactly one outcome left: onApiCallRespond or onApiCallFail on the worker thread, possibly half a minute or more later.

That matters for how the call is used. The fragments check call.getRequest().getClass() in their callbacks to decide what to update. A fragment that has been left or destroyed still gets those callbacks and has to cope with them. The request manager keeps its own list of calls and looks them up by request class. That means there is already a notion of "the call in progress for this request type" that a caller could want to drop. The missing piece is in this class. It starts the thread and opens the connection, so it is the only place that can stop the work.

I want a cancel method and an isCancelled query on ApiCall. Cancelling sets a flag that is never cleared. If a connection is open, cancel also disconnects it from the calling thread. The flag is volatile because cancel runs on the caller's thread and run reads it on the worker thread. To make the connection reachable, run publishes it in a volatile field right after openConnection and clears that field in the finally block. cancel copies the field into a local before testing it, so a concurrent clear cannot turn into a null dereference.

run checks the flag at three points. The first is right after publishing the connection. openConnection on its own sends nothing, so a cancel that arrived before mConnection was set stops the call there, before the method, headers or body go out. Returning from inside the try still runs the finally, which disconnects. The second point is the catch. After a cancel, the exception is most likely the consequence of the disconnect, so it is not reported, and the call still returns. The third is just before onApiCallRespond. A reply that was parsed completely while cancel was being called is dropped rather than delivered.

I considered relying only on the flag and letting the thread run to completion quietly. That is simpler, but the thread would still hold a socket for up to TIMEOUT on connect and again on each read. Abandoning a call should free it. Disconnecting from another thread is the usual way to unblock an HttpURLConnection. It should make a pending connect, write, getResponseCode or read throw an IOException soon, and the catch then swallows it. I also considered interrupting the thread. Blocking socket I/O does not respond to Thread.interrupt, so that would not help, and it would mean keeping the Thread that execute creates. A third option would call a new cancel callback on the listener. That would add a method to OnApiCallListener, which every fragment implements, and the caller that cancels already knows it did, so I leave the listener interface alone.

There is one race I cannot close without locking around the listener call, and I do not want the listener to run under a lock. The worker may pass its last check an instant before cancel sets the flag, and then the listener is still called. The javadoc on cancel says this plainly. A caller that must never see a late callback can also check call.isCancelled() inside its listener, which is why the query is public. Cancel called twice, or after run has finished, only sets the flag again. mConnection is null by then, so nothing is disconnected twice from that side. A cancel that reads mConnection just before the finally clears it disconnects a connection that the finally disconnects as well. HttpURLConnection tolerates that.

Here is a worked example. A feed request goes to a server that accepts the connection and then stalls before sending headers. Today the worker blocks in getResponseCode until the 30000 ms read timeout expires. The status is still -1 with a null message, as the comment on ResponseStatus in run describes. After that, onApiCallFail fires with a SocketTimeoutException. With the change, a cancel two seconds in disconnects the connection. getResponseCode should then fail at once, the catch sees mCancelled is true, and run returns without calling either listener method.

A second example is a call that is never cancelled. The flag stays false, all three checks fall through, and the sequence is exactly as before. onApiCallFail is still called inside the catch before the disconnect, and onApiCallRespond after it. Every caller that only constructs an ApiCall and calls execute, and the tests that call onApiCallRespond and onApiCallFail directly with a fresh ApiCall, see no difference. No existing name or signature changes.

The header comment says one listener method is always called. That is no longer strictly true, so I amend it to describe cancel and the exception for a callback already under way. The class javadoc gets the same qualification. The comment in the catch gains a sentence explaining why a failure after cancel is not reported.

Outside this class, the request manager probably removes calls from its list when a listener callback arrives. A cancelled call will usually not produce a callback, so whatever cancels through the manager will likely need to drop the call from that list itself. That still has to be checked when the manager gains a cancel path. I keep this change to the call itself.

A test should pin down the three outcomes. The first is a call cancelled before execute: a listener that records calls records nothing, and ideally no request reaches a local test server. The second is a call cancelled while a test server holds the response back: no listener call, and the worker thread ends well before TIMEOUT. The third is a call that is never cancelled: exactly one onApiCallRespond with the server's status. A small check that isCancelled is false on a new call and true after cancel, including a second cancel, completes the set.

@@ -3,7 +3,9 @@
  * method, timeouts, JSON accept header and optional basic auth. It then writes the body if there
  * is one, reads the status and parses the reply with the request's own parser. One listener method
  * is called on that worker thread: onApiCallRespond after the connection is disconnected, or
- * onApiCallFail inside the catch, before the disconnect.
+ * onApiCallFail inside the catch, before the disconnect. cancel marks the call as abandoned and
+ * disconnects a connection in progress; from then on neither listener method is called, except
+ * one that the worker thread is already past its last check for.
  */
 package com.welredex.android.client;
 
@@ -20,7 +22,7 @@
 
 /**
  * Sends one Request over HTTP on its own thread and reports the parsed reply, or the exception
- * that stopped it, to the listener.
+ * that stopped it, to the listener, unless the call is cancelled first.
  */
 public class ApiCall implements Runnable {
 
@@ -32,6 +34,17 @@
 	private final Request mRequest;
 	private final OnApiCallListener mListener;
 
+	/**
+	 * Set once by cancel and never cleared; volatile so the worker thread sees it without locking.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * The connection of the running call, so that cancel can disconnect it from another thread;
+	 * null before it is opened and after run is done with it.
+	 */
+	private volatile HttpURLConnection mConnection;
+
 	public ApiCall(Request request, OnApiCallListener listener) {
 		mRequest = request;
 		mListener = listener;
@@ -39,6 +52,28 @@
 
 	public Request getRequest() {
 		return mRequest;
+	}
+
+	/**
+	 * Abandons the call. A connection in progress is disconnected, which should make a blocked
+	 * connect, write or read fail on the worker thread; that failure is not reported. After this,
+	 * neither listener method is called, unless the worker thread has already passed its last
+	 * check and is on its way into one. Calling it again, or after the call has finished, does
+	 * nothing more.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Whether cancel has been called; a listener may check it to ignore a late callback.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public void execute() {
@@ -54,6 +89,12 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(mRequest.getAddress()).openConnection();
+			mConnection = connection;
+			// cancel may have come before mConnection was set; nothing has been sent yet, so stop
+			// here. The finally below still disconnects.
+			if (mCancelled) {
+				return;
+			}
 			connection.setRequestMethod(mRequest.getRequestMethod());
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
@@ -93,14 +134,21 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// Parser exceptions land here too, with the status already filled in.
-			mListener.onApiCallFail(this, status, e);
+			// Parser exceptions land here too, with the status already filled in. After cancel the
+			// failure is most likely the disconnect itself, so it is not reported.
+			if (!mCancelled) {
+				mListener.onApiCallFail(this, status, e);
+			}
 			return;
 		} finally {
+			mConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		if (mCancelled) {
+			return;
+		}
 		mListener.onApiCallRespond(this, status, response);
 	}
 }
